The rating drawable can only be built with stars packed edge to edge: the progress layer repeats a square star bitmap, so any gap has to be baked into the artwork. Layouts that want airier stars have no way to ask for it.

Let callers request a number of transparent pixels between neighbouring stars when they create the rating drawable. The full, half and progress layers must keep the same dimensions so that they still line up. A negative spacing should be refused with an IllegalArgumentException. Existing calls to createRatingDrawable must keep compiling and give the same result as today.

createRatingDrawable resolves one size from sizeResId and uses it for both sides of every star. Each star is either reused as it is, when it is already a BitmapDrawable of exactly that size, or drawn into a new square ARGB_8888 bitmap with bounds that fill it. The progress layer then wraps the full star's bitmap and sets the x tile mode to REPEAT. The distance from one star to the next is therefore always the star size, and nothing a caller passes can change that.

The cause is that one number plays two roles: how large the star is drawn, and how wide the repeating cell is. A larger dimension resource widens the cell but scales the star with it, so the gap never appears. What is needed is a cell wider than the star, with the star at its normal size inside and transparent pixels around it.

I put the gap into the bitmap because the repetition itself offers no place for it: a repeated bitmap starts again right where the previous copy ends. An inset around the progress layer would only move the outer edges of the whole row. A custom drawable that paints stars one by one could do it, but that is a lot of machinery, and the layer would stop being a BitmapDrawable, which code that processes these layers probably relies on.

The option becomes a four-argument createRatingDrawable with a spacing in pixels, and the three-argument method passes 0. I considered a second dimension resource to match sizeResId, but then "no spacing" needs either a zero dimension or a special id. Pixels make zero the natural neutral value and let a caller compute the gap from the available width. The parameter is called spacingPx, so it is not easily mistaken for another resource id.

Take a size of 48 and a full star that is already a 48 by 48 BitmapDrawable. Today the star itself becomes the background and its bitmap is tiled every 48 pixels. With spacing 0 the new lines do exactly that. With spacing 8 the star is drawn into a 56 by 48 bitmap with bounds from 4 to 52, so each copy contributes 4 clear pixels on either side and two neighbouring stars end up 8 apart.

Odd values need a rule. With spacing 3, integer division puts 1 pixel on the left and leaves 2 on the right, and the gap between neighbours is still 3. The first star starts 1 pixel in and the last one ends 2 pixels short of its cell. I prefer this to putting the whole gap on one side, because the row stays as near to centred as whole pixels allow.

The reuse shortcut has to become conditional. A ready-made bitmap of the right size contains no gap, so returning it for a positive spacing would silently ignore the request. It also matters that the half star goes through the same rule as the full star: if only one of them were widened, the layers would have different widths and a partly filled rating would drift away from the stars behind it. That is why I move the reuse-or-draw decision into one private helper that both stars use, instead of adding the spacing arithmetic to two nearly identical blocks.

With that helper, the progress layer can always be a fresh BitmapDrawable around the background's bitmap. That matches both present branches: the reuse branch wraps the star's own bitmap again, and the drawing branch wraps the new bitmap twice. The separate wrapper still matters, since the repeat mode must not reach the background layer, so I keep the comment that explains it.

A negative spacing has no sensible meaning here. A value such as -8 would give a 40 pixel cell for a 48 pixel star and cut the star off, while a large enough negative value would only fail inside Bitmap.createBitmap. I check for it first and throw an IllegalArgumentException that contains the value. The three-argument method can never trigger it. The callers I know of create an empty TintHelper and fill its public fields, which this leaves alone.

Tests should pin the unchanged path first: with a matching star and no spacing, layer 0 is the very drawable the cache returned, and layer 2 is a different drawable sharing its bitmap. With size 48 and spacing 8, all three layers should hold 56 by 48 bitmaps, and with an opaque test star, columns 0 to 3 and 52 to 55 should be transparent. Spacing 3 should give a 51 pixel width, and -1 should throw. Whoever first uses the option should also check how their rating view derives its width, since it probably follows the wider cell.

@@ -1,7 +1,8 @@
 /*
  * Gathers several separate helpers that share six untyped Object fields, and each method reads
  * those fields with its own casts. Static helpers build a four-state button color list, a
- * three-layer rating drawable and a tinted color filter. getTintList chooses a tint list for a
+ * three-layer rating drawable with optional spacing between its stars, and a tinted color filter.
+ * getTintList chooses a tint list for a
  * drawable resource id. build checks the required fields and assembles an EventInternal from them.
  * get, as an InstanceProvider, treats all six fields as Providers and constructs an Uploader from
  * them. Because each field's type depends on which method reads it, an instance must be filled for
@@ -151,48 +152,56 @@
      * progress. The full star serves as the background, the half star as the secondary layer, and
      * a second wrapper around the full star's bitmap as the progress layer. A star drawable is
      * reused as it is only when it is already a BitmapDrawable of exactly the requested square
-     * pixel size; otherwise it is drawn into a new ARGB_8888 bitmap of that size.
+     * pixel size; otherwise it is drawn into a new ARGB_8888 bitmap of that size. No spacing is
+     * added between the tiled stars.
      */
     public static LayerDrawable createRatingDrawable(DrawableCache drawableCache, Context context, int sizeResId) {
-        Bitmap bitmap;
-        BitmapDrawable backgroundDrawable;
-        BitmapDrawable halfDrawable;
-        BitmapDrawable tiledDrawable;
+        return createRatingDrawable(drawableCache, context, sizeResId, 0);
+    }
+
+    /**
+     * Builds the same three layers with spacingPx transparent pixels between neighbouring tiled
+     * stars. The stars keep the size given by sizeResId, and the bitmaps of all three layers are
+     * widened alike so that they still line up. A spacing of zero adds nothing; a negative one
+     * throws IllegalArgumentException.
+     */
+    public static LayerDrawable createRatingDrawable(DrawableCache drawableCache, Context context, int sizeResId, int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacingPx must not be negative: " + spacingPx);
+        }
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(sizeResId);
         Drawable starDrawable = drawableCache.getDrawable(context, R.drawable.abc_star_black_48dp);
         Drawable halfStarDrawable = drawableCache.getDrawable(context, R.drawable.abc_star_half_black_48dp);
-        if ((starDrawable instanceof BitmapDrawable) && starDrawable.getIntrinsicWidth() == dimensionPixelSize && starDrawable.getIntrinsicHeight() == dimensionPixelSize) {
-            BitmapDrawable starBitmapDrawable = (BitmapDrawable) starDrawable;
-            // A separate BitmapDrawable is made here so that the repeat tile mode set below
-            // affects only the progress layer and not the background, even though both share one
-            // bitmap.
-            tiledDrawable = new BitmapDrawable(starBitmapDrawable.getBitmap());
-            backgroundDrawable = starBitmapDrawable;
-        } else {
-            bitmap = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            starDrawable.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-            starDrawable.draw(canvas);
-            backgroundDrawable = new BitmapDrawable(bitmap);
-            tiledDrawable = new BitmapDrawable(bitmap);
-        }
+        BitmapDrawable backgroundDrawable = createStarCell(starDrawable, dimensionPixelSize, spacingPx);
+        // A separate BitmapDrawable is made here so that the repeat tile mode set below affects
+        // only the progress layer and not the background, even though both share one bitmap.
+        BitmapDrawable tiledDrawable = new BitmapDrawable(backgroundDrawable.getBitmap());
         // Repeating along x lets the progress layer lay the star bitmap side by side across
         // whatever width its bounds give it.
         tiledDrawable.setTileModeX(Shader.TileMode.REPEAT);
-        if ((halfStarDrawable instanceof BitmapDrawable) && halfStarDrawable.getIntrinsicWidth() == dimensionPixelSize && halfStarDrawable.getIntrinsicHeight() == dimensionPixelSize) {
-            halfDrawable = (BitmapDrawable) halfStarDrawable;
-        } else {
-            bitmap = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas2 = new Canvas(bitmap);
-            halfStarDrawable.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-            halfStarDrawable.draw(canvas2);
-            halfDrawable = new BitmapDrawable(bitmap);
-        }
+        BitmapDrawable halfDrawable = createStarCell(halfStarDrawable, dimensionPixelSize, spacingPx);
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{backgroundDrawable, halfDrawable, tiledDrawable});
         layerDrawable.setId(0, android.R.id.background);
         layerDrawable.setId(1, android.R.id.secondaryProgress);
         layerDrawable.setId(2, android.R.id.progress);
         return layerDrawable;
+    }
+
+    /**
+     * Returns one repeatable cell that is starSize + spacingPx wide and starSize high. Half of the
+     * spacing, rounded down, lies left of the star and the rest lies right of it. The star itself
+     * is returned only when there is no spacing and it is already a bitmap of the right size.
+     */
+    private static BitmapDrawable createStarCell(Drawable star, int starSize, int spacingPx) {
+        if (spacingPx == 0 && (star instanceof BitmapDrawable) && star.getIntrinsicWidth() == starSize && star.getIntrinsicHeight() == starSize) {
+            return (BitmapDrawable) star;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(starSize + spacingPx, starSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        int left = spacingPx / 2;
+        star.setBounds(left, 0, left + starSize, starSize);
+        star.draw(canvas);
+        return new BitmapDrawable(bitmap);
     }
 
     /**
